Contact filtering only finds a person when the typed text appears inside the name, the number or the full run-together pinyin. Chinese users usually type pinyin initials or a mix of initials and whole syllables, so "zs" or "zsan" does not find 张三, and "zsf" does not find 张三丰. Keyword filtering should also accept these abbreviated forms, with each typed part matching the start of consecutive characters' readings. Every match found today must still be found, the sort order and first-letter lookup must not change, and the existing entry fields must keep their values.

The constructor turns each display name into one lowercase string, mPY, by looking up every character's first toneless reading and gluing the readings together. For 张三 that gives "zhangsan". FilterSearch then keeps an entry when the raw keyword is contained in mName or mNum, or when the lowercased keyword is contained in mPY. That is all substring matching on one flat string.

The gap is that once the readings are glued into mPY, the boundaries between characters are gone. Whether a typed "s" is the start of 三 or a letter in the middle of "zhang" can no longer be known. Initials search, which is the usual way people look up Chinese contacts, needs those boundaries. With "zs", mPY.contains("zs") is false for "zhangsan" and the name and number do not contain it either, so 张三 is dropped. The same happens for "zsan" and for "zsf" against 张三丰 ("zhangsanfeng").

I want to keep each character's reading on the entry, next to mPY. SortEntry gets a new public array, mSyllables, holding one lowercase reading per character of the name, in order. Adding a field is compatible: the activity only reads entries and passes lists of them to its adapter, and nothing there breaks when an entry has one more field. To fill it without looking every character up twice, I split the conversion. A new toReadings(String) does the pinyin4j lookup per character and returns the raw readings, keeping the first reading for polyphones and the character itself for non-Chinese characters, exactly as the loop does now. toPinyin then takes that array, appends the readings and lowercases the joined string with Locale.ENGLISH, just as it does now. mPY is therefore built from the same readings in the same way, so the comparator, the sort order and binarySearch see the same keys as before.

I lowercase mSyllables one reading at a time, while mPY stays lowercased as a whole. For Chinese readings and ASCII these give the same letters. The sorted key keeps its exact present form, and only the new matcher uses the per-reading form.

I considered building a second flat string of initials ("zs" for 张三) and running contains on it too. That covers pure initials but not mixed forms like "zsan" or "zhangs f". It also lets "zs" match across boundaries of non-Chinese text in ways that are hard to explain. The better rule uses the boundaries directly. The keyword matches when it can be split into consecutive pieces, each piece a non-empty prefix of the reading of consecutive characters, starting at any character. That covers initials, full syllables and any mix of them with one small recursive matcher.

The matcher is matchesAbbreviation(syllables, key). It tries each start index and calls matchFrom(syllables, index, key, pos). At each syllable, matchFrom tries the longest prefix that fits the rest of the key first, then shorter ones down to a single letter, and recurses on the next syllable. It succeeds when pos reaches the key length and fails when it runs out of syllables. Backtracking matters. For "zhangsan" typed against 张三, the greedy first choice "zhang" followed by "san" is found at once. For a keyword like "sha" against 沙海 ("sha", "hai"), the longest prefix "sha" of the first syllable succeeds directly. A shorter split "s" plus "ha" is only tried if the longer one fails, and that split also works. Names are short and readings are at most a few letters, so the search stays small for a per-keystroke filter.

Take 张三 and the keyword "zsan". Today the name does not contain "zsan", the number does not, and "zhangsan" does not, so the entry is filtered out. With the matcher, starting at index 0 with syllable "zhang", the prefixes "zhan", "zha" and "zh" do not match the start of "zsan", but "z" does. It then moves to "san" at position 1, where "san" matches the rest, so the entry is kept. For 张三丰 and "zsf", the pieces are "z", "s" and "f" over "zhang", "san" and "feng", and the entry is kept where today it is not.

Behaviour for plain text stays tight. Each syllable of an ASCII name is a single letter, so every piece is exactly one letter of consecutive characters, which is the same as a substring test. For "Tom", "to" matches as before, and "tm" still does not, because 'o' would have to supply the 'm'. Keyword case also behaves as now: the new check uses the already lowercased key, and "ZS" finds 张三 just as "ZHANG" already finds it through mPY.

Some edge cases. An empty keyword is already accepted by contains(""), so the matcher returns false for it and the result list stays the full list, in the same order. An empty name gives an empty syllable array, so nothing matches through the new path, the same as today's contains on "". A reading should never be empty, since pinyin4j returns real syllables and the fallback is the character itself. If one ever is, the prefix loop simply does not run and that path fails, with no exception. A caller that builds a SortEntry by hand leaves mSyllables null, so the matcher checks for null and returns false rather than throwing. The new check comes after the existing conditions with ||, so every entry accepted today is still accepted, and FilterSearch still walks mSortList in sorted order.

Polyphones are still resolved to the first reading. 曾 as a surname is still keyed as "ceng", so "z" will not find it. That is a separate problem about which reading to choose, and it is not part of this task. Keeping toReadings as the one place that chooses the reading means that fix would later reach mPY and mSyllables together.

Comments need updating as well. The header comment should mention the per-character readings on each entry and that filtering accepts abbreviated pinyin. The Chinese Javadoc on FilterSearch should mention abbreviations, and the inline comment there should give "zs" and "zsan" as examples. The comment about a null name becoming "" stays true, because toReadings receives the same substituted string.

Tests should pin down several things. "zs", "zsan", "ZS" and "zhangs" all find 张三. "zsf" and "sf" find 张三丰, while "zf" does not, because the pieces must come from consecutive characters. "tm" does not find "Tom" but "om" does. An empty keyword returns every entry. And for a fixed set of names, the order of GetContactsArray and the values of mPY and binarySearch are the same as before.

@@ -1,9 +1,10 @@
 /*
- * Reads every row of a phone-contacts cursor into a list of entries holding id, name, number and a
- * toneless lowercase pinyin key, then sorts that list by the key once, in the constructor. The
- * constructor leaves the wrapped cursor past its last row, so callers work with the sorted list
- * rather than the cursor. Keyword filtering and first-letter lookup both read that same list, and
- * the first-letter search relies on its sort order.
+ * Reads every row of a phone-contacts cursor into a list of entries holding id, name, number, a
+ * toneless lowercase pinyin key and the per-character readings behind it, then sorts that list by
+ * the key once, in the constructor. The constructor leaves the wrapped cursor past its last row, so
+ * callers work with the sorted list rather than the cursor. Keyword filtering and first-letter
+ * lookup both read that same list, and the first-letter search relies on its sort order. Keyword
+ * filtering also accepts abbreviated pinyin, such as initials or initials mixed with syllables.
  */
 package com.landetor.view.mfy.wrapper;
 
@@ -32,6 +33,8 @@
 		public String mName;
 		public String mNum;
 		public String mPY;
+		/** 每个字符的拼音(小写),非汉字为字符本身,按顺序连起来即mPY */
+		public String[] mSyllables;
 		public boolean mchoose;
 	}
 
@@ -48,7 +51,12 @@
 			entry.mNum = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 			// A null name becomes "", so mPY is never null, and the sort and the searches call
 			// methods on it without checks.
-			entry.mPY = toPinyin(entry.mName == null ? "" : entry.mName);
+			String[] readings = toReadings(entry.mName == null ? "" : entry.mName);
+			entry.mPY = toPinyin(readings);
+			entry.mSyllables = new String[readings.length];
+			for (int i = 0; i < readings.length; i++) {
+				entry.mSyllables[i] = readings[i].toLowerCase(Locale.ENGLISH);
+			}
 			mSortList.add(entry);
 		}
 		Collections.sort(mSortList, new Comparator<SortEntry>() {
@@ -59,20 +67,30 @@
 		});
 	}
 
-	/** 汉字转为拼音,其它字符不变,小写 */
-	private static String toPinyin(String name) {
+	/** 每个字符转为拼音(无声调),其它字符不变,每个字符对应一项 */
+	private static String[] toReadings(String name) {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		StringBuilder py = new StringBuilder();
-		for (char c : name.toCharArray()) {
+		char[] chars = name.toCharArray();
+		String[] readings = new String[chars.length];
+		for (int i = 0; i < chars.length; i++) {
 			String[] s = null;
 			try {
-				s = PinyinHelper.toHanyuPinyinStringArray(c, format);
+				s = PinyinHelper.toHanyuPinyinStringArray(chars[i], format);
 			} catch (BadHanyuPinyinOutputFormatCombination e) {
 			}
 			// A character with several readings takes its first reading; a character with no
 			// reading, such as 'A', is kept and later lowercased to 'a'.
-			py.append(s != null && s.length > 0 ? s[0] : String.valueOf(c));
+			readings[i] = s != null && s.length > 0 ? s[0] : String.valueOf(chars[i]);
+		}
+		return readings;
+	}
+
+	/** 拼音连成一串,小写 */
+	private static String toPinyin(String[] readings) {
+		StringBuilder py = new StringBuilder();
+		for (String r : readings) {
+			py.append(r);
 		}
 		return py.toString().toLowerCase(Locale.ENGLISH);
 	}
@@ -81,19 +99,52 @@
 		return mSortList;
 	}
 
-	/** 姓名、号码或拼音中含有输入的内容 */
+	/** 姓名、号码或拼音中含有输入的内容,或输入为拼音的缩写(如首字母) */
 	public ArrayList<SortEntry> FilterSearch(String keyword) {
 		ArrayList<SortEntry> list = new ArrayList<SortEntry>();
 		String key = keyword.toLowerCase(Locale.ENGLISH);
 		for (SortEntry e : mSortList) {
 			// Name and number are matched case-sensitively with the raw keyword, and pinyin with
-			// the lowercased one, so "ZHANG" finds 张三 through "zhangsan".
+			// the lowercased one, so "ZHANG" finds 张三 through "zhangsan". The abbreviation check
+			// also lets "zs" or "zsan" find 张三 by matching each typed part against the start of
+			// the readings of consecutive characters.
 			if ((e.mName != null && e.mName.contains(keyword)) || (e.mNum != null && e.mNum.contains(keyword))
-					|| e.mPY.contains(key)) {
+					|| e.mPY.contains(key) || matchesAbbreviation(e.mSyllables, key)) {
 				list.add(e);
 			}
 		}
 		return list;
+	}
+
+	/** 输入能否依次匹配连续若干个字的拼音开头,每个字至少匹配一个字母 */
+	private static boolean matchesAbbreviation(String[] syllables, String key) {
+		if (syllables == null || key.length() == 0) {
+			return false;
+		}
+		for (int start = 0; start < syllables.length; start++) {
+			if (matchFrom(syllables, start, key, 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchFrom(String[] syllables, int index, String key, int pos) {
+		if (pos == key.length()) {
+			return true;
+		}
+		if (index == syllables.length) {
+			return false;
+		}
+		String s = syllables[index];
+		int max = Math.min(s.length(), key.length() - pos);
+		// Longer prefixes are tried first; a shorter one is tried only if the rest fails.
+		for (int len = max; len >= 1; len--) {
+			if (key.regionMatches(pos, s, 0, len) && matchFrom(syllables, index + 1, key, pos + len)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 拼音以该字母开头的第一条的位置,没有时返回-1 */
